When the purple star flower feature is set up at class load, a missing block yields an exception with no context. This happens if WilderWildsModBlocks.PURPLE_STAR_FLOWER is not set yet. The failure is a bare NullPointerException inside an ExceptionInInitializerError, and nothing says which feature or which block is at fault. A failure while registering the placed feature under "wilder_wilds:purple_star_flower" is just as anonymous. Both failures should name the feature, say what went wrong and keep the original cause attached, so the problem can be traced without stepping through mod loading.

Today CONFIGURED_FEATURE is one long field initialiser. It reads WilderWildsModBlocks.PURPLE_STAR_FLOWER, calls m_49966_ on it and chains several builder calls onto FEATURE. The Javadoc above it already says the block must be set when this class loads, but nothing enforces that. If the block field is still null, probably because of a load-order cycle between the init classes, the m_49966_ call throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError. The stack trace points into a static initialiser, and the message never names the block or the feature. Later touches of the class then surface as a NoClassDefFoundError, which is even less helpful.

I want the precondition checked explicitly and reported in words. The cleanest way is to move the chain into a private static factory and assign CONFIGURED_FEATURE from it. A factory has room for an up-front null check and a try block around the chain. A multi-line static block would also work, but a method keeps the field declaration readable and lets the Javadoc point at one place. FEATURE is declared above CONFIGURED_FEATURE, so FEATURE is already assigned when the factory runs, and the existing remark that FEATURE must come first stays true.

The null check throws an IllegalStateException. The message names "wilder_wilds:purple_star_flower" and states that PURPLE_STAR_FLOWER has to be initialised before this class loads. The builder chain itself sits in a try that catches RuntimeException and rethrows it as an IllegalStateException with the original as cause. A failure inside the patch or decorator configuration then carries the feature name too. I do not catch Error, because an ExceptionInInitializerError from a deeper class should pass through unchanged. From outside, class initialisation still fails with an ExceptionInInitializerError. Only the cause becomes descriptive, so nothing that relies on the class failing to load behaves differently.

placedFeature() calls PlacementUtils.m_206509_ with the same id string. It probably registers into a builtin registry, and a second call or a call after the registry is frozen probably throws a runtime exception that says little about which mod feature triggered it. I wrap that call the same way, catching RuntimeException and rethrowing an IllegalStateException that names the placed feature and keeps the cause. The registration feeds VEGETAL_DECORATION generation for GENERATE_BIOMES, so a clear message there saves a lot of guessing. The one visible difference for callers is the exception type: a failure that used to arrive as whatever the registry threw now arrives as IllegalStateException, with that exception attached as its cause. A successful call still returns the same holder, so the method reference passed into FeatureRegistration compiles and behaves as before.

I considered changing the dimension check in m_142674_ from reference equality to equals. That is a behaviour change, not error handling, and the existing comment documents the current semantics, so I leave it alone. GENERATE_BIOMES can only fail on duplicates, its three names are distinct, and Set.of already throws a clear IllegalArgumentException in that case, so it needs nothing.

The header comment describes class initialisation and placedFeature. It should now also say that both raise IllegalStateException with a descriptive message. The Javadoc on CONFIGURED_FEATURE moves its "must already be set" note into a description of the factory's failure mode. It keeps the mention of 64, 32 and 1, since the chain and its values stay exactly as they are.

For example, if PURPLE_STAR_FLOWER is null at load, the present code gives ExceptionInInitializerError caused by NullPointerException. The new code gives ExceptionInInitializerError caused by IllegalStateException("Cannot configure feature wilder_wilds:purple_star_flower: WilderWildsModBlocks.PURPLE_STAR_FLOWER is not set yet; blocks must be initialised before this feature class is loaded"). When the block is set, both versions produce the same configured feature. If placedFeature() is called a second time and the registry rejects it, the caller now sees an IllegalStateException naming wilder_wilds:purple_star_flower whose cause is the registry's own exception.

A test should pin down three things. A normal load still yields a non-null CONFIGURED_FEATURE. A forced null block produces an initialisation failure whose cause is an IllegalStateException with the feature id in its message. A registry failure in placedFeature() keeps the original exception as the cause.

@@ -1,8 +1,11 @@
 /*
  * Generates patches of the WilderWildsModBlocks.PURPLE_STAR_FLOWER block through the inherited
  * DefaultFlowerFeature logic, limited to a single dimension. Class initialisation creates FEATURE
- * and then CONFIGURED_FEATURE from it. placedFeature wraps that configured feature under the
- * matching name. The placement override checks the level's dimension key against Level.f_46428_
+ * and then CONFIGURED_FEATURE from it; if the block is not set or the configuration cannot be
+ * built, initialisation fails with a descriptive IllegalStateException. placedFeature wraps that
+ * configured feature under the matching name and reports registration failures the same way,
+ * keeping the original exception as the cause. The placement override checks the level's
+ * dimension key against Level.f_46428_
  * before delegating to the superclass.
  */
 package net.mcreator.wilderwilds.world.features.plants;
@@ -38,15 +41,11 @@
 	public static final PurpleStarFlowerFeature FEATURE = (PurpleStarFlowerFeature) new PurpleStarFlowerFeature()
 			.setRegistryName("wilder_wilds:purple_star_flower");
 	/**
-	 * The chain uses the common values 64, 32 and 1. PURPLE_STAR_FLOWER must already be set when
-	 * this class loads.
+	 * Built by createConfiguredFeature, whose chain uses the common values 64, 32 and 1. If
+	 * PURPLE_STAR_FLOWER is not yet set when this class loads, or the chain fails, class
+	 * initialisation fails with an IllegalStateException naming this feature.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(WilderWildsModBlocks.PURPLE_STAR_FLOWER.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64)
-					.m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
-			.m_158241_(32).m_64158_(1);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 
 	/**
 	 * Unqualified names resolve to minecraft, so these name three minecraft biomes. Set.of fails
@@ -63,7 +62,12 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		return PlacementUtils.m_206509_("wilder_wilds:purple_star_flower", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
+		try {
+			return PlacementUtils.m_206509_("wilder_wilds:purple_star_flower", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register placed feature wilder_wilds:purple_star_flower; "
+					+ "it may already be registered or the registry may no longer accept entries", e);
+		}
 	}
 
 	public PurpleStarFlowerFeature() {
@@ -88,4 +92,20 @@
 
 		return super.m_142674_(context);
 	}
+
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (WilderWildsModBlocks.PURPLE_STAR_FLOWER == null)
+			throw new IllegalStateException("Cannot configure feature wilder_wilds:purple_star_flower: "
+					+ "WilderWildsModBlocks.PURPLE_STAR_FLOWER is not set yet; blocks must be initialised before this feature class is loaded");
+		try {
+			return FEATURE
+					.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+							new SimpleStateProvider(WilderWildsModBlocks.PURPLE_STAR_FLOWER.m_49966_()), SimpleBlockPlacer.f_67529_)
+							.m_67991_(64).m_68003_())
+					.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
+					.m_158241_(32).m_64158_(1);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure feature wilder_wilds:purple_star_flower from block PURPLE_STAR_FLOWER", e);
+		}
+	}
 }
